Every parameter put on a request travels the same way. For a POST it probably ends up in the body, and there is no way to put a value into the URL query string next to the route. Some endpoints want an id or a page in the URL even when the call is a POST, and today callers would have to hand-edit the public url field, encoding the value themselves. I want a supported way to attach URL query parameters to any request, GET or POST. They should be encoded the same way as body params, keep the route first, and leave existing URLs unchanged when unused.

Today the constructor builds the address once, as ServerAction.getServer() + "?r=" + route, and stores it in the public url field. After that, apart from addHeader for headers, the class offers only one way to add data: put, which writes into the params map. getParamsString turns that map into a single "k1=v1&k2=v2" string. The HTTP helper reads it together with request.method, so for a POST those pairs probably go into the body, and for a GET they are probably appended to the URL. Either way, the caller cannot say "this value belongs in the URL" separately from "this value belongs in the body".

The comment in the constructor already points at the shape a solution can take. The URL always carries a query string, because "?r=" is there from the start. So extra URL params never need a "?". They only need "&" followed by encoded pairs, and the route stays first. Nothing about the current URL has to change for callers who never use the new feature.

I keep a separate ordered map, queryParams, next to params and headers. I also keep a final baseUrl holding exactly the string the constructor builds today. url is initialised to baseUrl, so a plain new Request("user/centre") still has the same url value as before. The literal "r" moves into a ROUTE_KEY constant. The constructor still produces "?r=" + route with the route unencoded, because the server may rely on that exact form. I do not touch it.

Why rebuild url eagerly instead of computing it when the request is sent? Other code reads request.url directly as a public field, for example the HttpClient path does exactly that. It has no hook where I could splice the query in late. Keeping url always up to date means every reader sees the final address with no change on their side. So putQuery and removeQuery call a private rebuildUrl. It sets url to baseUrl when the encoded query is empty, and to baseUrl + "&" + query otherwise.

Encoding reuses the existing static encode. That gives the new params the same rules as body params: UTF-8 URL encoding, spaces as "+", null values skipped, and "&" only between written pairs. Insertion order is kept, and putting a key again replaces the value but keeps its first position, because queryParams is a LinkedHashMap just like params. I do not invent a second encoder that could drift from the first.

Take an example. new Request("textInfo/detail", RequestMethod.POST), then putQuery("id", 42), then putQuery("name", "a b"). Today the only option is put, which leaves url as server + "?r=textInfo/detail" and sends id and name with the body params. With the new methods, url becomes server + "?r=textInfo/detail&id=42&name=a+b", and the params map stays empty. A second example: putQuery("x", (String) null) on a fresh request. encode skips the null entry and returns an empty string, so rebuildUrl leaves url equal to baseUrl with no trailing "&".

The key "r" needs care. If a caller put "r" into queryParams, the URL would carry two r values, and which one the server takes is anyone's guess. Since r is the route, I reject it in putQuery with an IllegalArgumentException and a message saying it carries the route. A silent override would be worse. This applies only to the new method. put("r", ...) into the body params stays as permissive as it is today, because I do not want to change what existing callers get.

For the value types I follow the existing put overloads: String, int and long, with the numeric ones going through String.valueOf into the String version. That keeps one code path for the reserved-key check and the rebuild. removeQuery first checks containsKey and rebuilds only when the key was present. A caller who wrote url by hand and then removes an absent key does not get their url silently reset.

The url field stays public and assignable, so there is an edge case. If someone assigns url directly and later calls putQuery, rebuildUrl starts from baseUrl, and the hand-written url is replaced. I document that on the field instead of trying to parse an arbitrary url back apart, which would be fragile. A null key behaves like it does in the body map, except that it fails sooner. The map accepts it, and URLEncoder throws while rebuildUrl encodes it, inside the putQuery call, not later during sending.

Comments have to follow. The file-top summary says the URL is built from the server address and route. It now also mentions the URL query params and that they go into the URL for GET and POST alike. The constructor comment about the query string always being present gets a note that query params follow after r. The class javadoc gets a line saying where URL params go, in the same Chinese style as its neighbours. No caller needs to change. Request.encode keeps its signature for VolleyStringRequest, defaultHeaders is untouched for HttpURLConnectionUtils, and getParamsString still encodes only params.

A test should pin several things down. A request with no query params keeps url exactly equal to server + "?r=" + route. putQuery on a POST adds "&k=v" to url and leaves getParamsString empty. Order follows insertion, and re-putting a key keeps its position. Null values produce no "&" and no pair. removeQuery of the last param restores the base url. putQuery("r", ...) throws IllegalArgumentException. A value with a space is encoded as "+", matching the existing encode example.

@@ -1,6 +1,7 @@
 /*
- * Collects what one network call needs: the URL built from the server address and route, GET or
- * POST, the sending tool, the callback, and ordered param and header maps. Default headers are
+ * Collects what one network call needs: the URL built from the server address, route and any URL
+ * query params (these stay in the URL for GET and POST alike), GET or POST, the sending tool, the
+ * callback, and ordered param and header maps. Default headers are
  * copied in when the object is built, so a login that happens later does not change them. execute
  * hands the request to a RequestTask.
  */
@@ -16,9 +17,15 @@
 
 /**
  * 网络请求<p>
- * 接口地址为 ServerAction 的服务器地址，接口路径作为参数 r 传递
+ * 接口地址为 ServerAction 的服务器地址，接口路径作为参数 r 传递<p>
+ * 需要始终放在 URL 上的参数（POST 也一样）用 putQuery 加入，排在 r 之后
  */
 public class Request {
+
+	/**
+	 * 接口路径所用的参数名，不能再作为 URL 参数使用
+	 */
+	static final String ROUTE_KEY = "r";
 
 	public enum RequestMethod {
 		GET, POST
@@ -28,6 +35,11 @@
 		HTTPCLIENT, HTTPURLCONNECTION
 	}
 
+	/**
+	 * Server address, "?r=" and route, followed by the URL query params. Every putQuery or
+	 * removeQuery call that changes those params rebuilds it from the route, so a value assigned
+	 * to url directly is replaced by the next such call.
+	 */
 	public String url;
 	public RequestMethod method;
 	public RequestTool tool = RequestTool.HTTPURLCONNECTION;
@@ -38,6 +50,15 @@
 	 */
 	Map<String, String> params = new LinkedHashMap<String, String>();
 	Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Params that always go in the URL query string after r, whatever the method. Unlike params,
+	 * which a POST sends in the body, these stay in the URL for GET and POST alike.
+	 */
+	Map<String, String> queryParams = new LinkedHashMap<String, String>();
+	/**
+	 * Server address plus "?r=" plus route, without any URL query params.
+	 */
+	private final String baseUrl;
 
 	public Request(String route) {
 		this(route, RequestMethod.GET);
@@ -45,8 +66,9 @@
 
 	public Request(String route, RequestMethod method) {
 		// The route is appended unencoded after "?r=", so the URL always already carries a query
-		// string.
-		this.url = ServerAction.getServer() + "?r=" + route;
+		// string; URL query params follow it after "&".
+		this.baseUrl = ServerAction.getServer() + "?" + ROUTE_KEY + "=" + route;
+		this.url = baseUrl;
 		this.method = method;
 		headers.putAll(defaultHeaders());
 	}
@@ -79,6 +101,35 @@
 		params.put(key, String.valueOf(value));
 	}
 
+	/**
+	 * 加入 URL 参数：不论 GET 还是 POST 都拼在 url 的查询串里，紧跟在 r 之后（空值不发送）
+	 */
+	public void putQuery(String key, String value) {
+		if (ROUTE_KEY.equals(key)) {
+			throw new IllegalArgumentException("\"" + ROUTE_KEY + "\" carries the route and cannot be set as a query param");
+		}
+		queryParams.put(key, value);
+		rebuildUrl();
+	}
+
+	public void putQuery(String key, int value) {
+		putQuery(key, String.valueOf(value));
+	}
+
+	public void putQuery(String key, long value) {
+		putQuery(key, String.valueOf(value));
+	}
+
+	/**
+	 * 移除 URL 参数；参数不存在时 url 不变
+	 */
+	public void removeQuery(String key) {
+		if (queryParams.containsKey(key)) {
+			queryParams.remove(key);
+			rebuildUrl();
+		}
+	}
+
 	public void addHeader(String key, String value) {
 		headers.put(key, value);
 	}
@@ -93,6 +144,14 @@
 
 	String getParamsString() {
 		return encode(params);
+	}
+
+	/**
+	 * url = 接口地址，再接上编码后的 URL 参数；全部为空值时不加 "&"
+	 */
+	private void rebuildUrl() {
+		String query = encode(queryParams);
+		url = query.length() > 0 ? baseUrl + "&" + query : baseUrl;
 	}
 
 	/**
